A camera's device status and encryption flag are exposed only as raw integers. What each value means lives in a single Chinese comment on `status` and nowhere at all for `isEncrypt`. Every screen that plays or replays video therefore compares against bare numbers such as 2 and 1. That is easy to get wrong and hard to read.

The camera model should give these codes names. It should also answer the common questions directly: is the device online, offline or asleep, and is its stream encrypted. Parceling and the existing public fields must stay exactly as they are.

The class is a plain Parcelable holder for one camera. It has public fields for position, state, serial, channel, status, name, cover, the PTZ and zoom booleans, and an int called isEncrypt. The only documentation of the status codes is the comment above `status`: 2 means offline, 1 online and 0 asleep. For isEncrypt there is nothing. Its name suggests a boolean, but it is an int, and its meaning has to be guessed from how it is used.

That use is spread across the program. The full-screen player and the playback screen both test `mCameraInfo.status == 2` to detect an offline device. Both also test `mCameraInfo.isEncrypt == 1` to decide whether the stream is encrypted. Those literals repeat in several activities with no shared definition. If anyone ever needs the sleeping case, they have to go back to a comment in a language not everyone on the team reads.

The meaning of these codes belongs to the class that holds them, so the fix belongs here. I want named constants for the three documented status values and for the two encryption values. I also want small query methods, isOnline, isOffline, isSleeping and isEncrypted, so a caller can ask the model instead of repeating a comparison. A setter, setEncrypted(boolean), lets code that builds a SelfCameraInfo express intent without knowing that 1 means encrypted.

The alternative the code itself suggests is to turn isEncrypt into a boolean, as was done for isSupportPTZ and isSupportZoom. That would break the two activities that compare it with 1, and it would change the parcel layout, which writes it with writeInt. An enum for status has the same problem, because callers compare the int directly. Keeping the fields and their types untouched while adding names and helpers on top is the only approach that leaves every existing line compiling and behaving as before. Those existing lines include the status checks, the encryption checks and the list adapter's `state == 1`.

The Parcel constructor and writeToParcel do not change at all. The constants are static and the methods only read or write the existing fields, so the order of values in a parcel stays identical. A parcel written by code built before this change reads back the same afterwards. No comment about the parcel order becomes false. I do extend the class header comment to say that the codes now have names and queries, and I rewrite the status comment so it points at the constants while keeping the original wording.

The value of each constant has to follow exactly what the code already relies on. STATUS_OFFLINE is 2, STATUS_ONLINE is 1 and STATUS_SLEEP is 0, straight from the existing comment. ENCRYPT_ON is 1, because that is what the activities test for. ENCRYPT_OFF is 0, the natural counterpart and the default int. isEncrypted compares with ENCRYPT_ON only, so any other value counts as not encrypted. That matches `isEncrypt == 1` today instead of treating every non-zero value as true.

Some cases need care. Each status query is an exact equality, so an unexpected status such as 5 makes all three return false. That is honest: the model does not know what 5 means. There is also a subtle case with the default constructor. The list activity builds SelfCameraInfo objects without ever assigning `status`, so those objects hold 0, and isSleeping would return true for them. The current `status == 2` checks treat such a camera as not offline, and isOffline gives the same answer, so migrating a caller to the new method keeps its behaviour. I note this in the isSleeping documentation, so nobody mistakes an unset status for a confirmed sleeping device.

Two examples show the behaviour. A camera parcelled with status 2 and isEncrypt 1 gives `status == 2` as true and `isEncrypt == 1` as true today. Under the new lines those fields read the same, and isOffline() and isEncrypted() also return true, while isOnline() and isSleeping() return false. A camera with status 1 and isEncrypt 0 keeps both old comparisons false. Now isOnline() returns true, and isOffline(), isSleeping() and isEncrypted() return false. Calling setEncrypted(true) on it stores 1 in isEncrypt, so the old `== 1` check in the players sees it as encrypted as well.

Nothing else in the program has to change for this to be correct. The activities can move to the named methods later, one at a time, and each swap is behaviour-preserving because every method is defined as the same comparison the caller writes today. The names I choose do not collide with the existing public fields. isEncrypted differs from the field isEncrypt, and the status methods have no field counterpart. Field access such as `mCameraInfo.isEncrypt` and method calls can live side by side.

A test should pin down the mapping itself. Status 0, 1 and 2 should each make exactly one of isSleeping, isOnline and isOffline true, and an out-of-range status should make all three false. isEncrypted should be true only for 1. setEncrypted(true) and setEncrypted(false) should store 1 and 0. A parcel round trip of an encrypted, offline camera should bring back the same status and isEncrypt values and the same answers from the query methods. That last check also confirms the layout is untouched.

@@ -2,6 +2,8 @@
  * Describes one camera and makes it Parcelable. It holds a position, a state, a device serial, a
  * channel number, an online status, a name, a cover, and PTZ, zoom and encryption flags. The
  * Parcel constructor must read the fields in the same order that writeToParcel writes them.
+ * The status and encryption codes have named constants and query methods, so callers need not
+ * compare raw numbers.
  */
 package com.torremex.emp.model;
 
@@ -9,6 +11,18 @@
 import android.os.Parcelable;
 
 public class SelfCameraInfo implements Parcelable {
+
+    /** Device {@link #status} value: the device is asleep. */
+    public static final int STATUS_SLEEP = 0;
+    /** Device {@link #status} value: the device is online. */
+    public static final int STATUS_ONLINE = 1;
+    /** Device {@link #status} value: the device is offline. */
+    public static final int STATUS_OFFLINE = 2;
+
+    /** {@link #isEncrypt} value: the video stream is not encrypted. */
+    public static final int ENCRYPT_OFF = 0;
+    /** {@link #isEncrypt} value: the video stream is encrypted. */
+    public static final int ENCRYPT_ON = 1;
 
 
     /**
@@ -26,6 +40,7 @@
     public int cameraNo;
     /**
      * 设备状态，2不在线，1在线，0休眠
+     * See {@link #STATUS_OFFLINE}, {@link #STATUS_ONLINE} and {@link #STATUS_SLEEP}.
      */
     public int status;
 
@@ -36,10 +51,50 @@
 
     public boolean isSupportZoom;
 
+    /**
+     * Encryption code, {@link #ENCRYPT_ON} when the stream is encrypted; any other value means
+     * it is not.
+     */
     public int isEncrypt;
 
     public SelfCameraInfo() {
 
+    }
+
+    /**
+     * @return true when {@link #status} is {@link #STATUS_ONLINE}.
+     */
+    public boolean isOnline() {
+        return status == STATUS_ONLINE;
+    }
+
+    /**
+     * @return true when {@link #status} is {@link #STATUS_OFFLINE}.
+     */
+    public boolean isOffline() {
+        return status == STATUS_OFFLINE;
+    }
+
+    /**
+     * @return true when {@link #status} is {@link #STATUS_SLEEP}. A status that was never set
+     * also reads as 0, so this is true for it as well.
+     */
+    public boolean isSleeping() {
+        return status == STATUS_SLEEP;
+    }
+
+    /**
+     * @return true when {@link #isEncrypt} is {@link #ENCRYPT_ON}.
+     */
+    public boolean isEncrypted() {
+        return isEncrypt == ENCRYPT_ON;
+    }
+
+    /**
+     * Stores {@link #ENCRYPT_ON} or {@link #ENCRYPT_OFF} in {@link #isEncrypt}.
+     */
+    public void setEncrypted(boolean encrypted) {
+        isEncrypt = encrypted ? ENCRYPT_ON : ENCRYPT_OFF;
     }
 
     /**
